The boarding-push manager repeats itself in a way that makes it easy to break. The "which screen is on top" check is spelled out by hand in five places. Both buttons of the no-boarding dialog close the dialog and finish the map screen with separately copied code. The order status 13 is written twice. The refresh path checks the open order id again after it has already returned on an empty one, and checks the listener in two places.

I'd like this simplified so each rule lives in one place. The dialog, the refresh callbacks and the detail screen must behave exactly as they do today.

The manager has two jobs. It answers boarding pushes by refreshing the map or list screen through a single listener, and it shows a modal "未上车提示" dialog on whatever activity is on top. Most decisions in both jobs depend on which activity is on top. Each time, that question is answered with the same expression: comparing `activity.getClass().getName()` to some `X.class.getName()`. It appears once for `OrderDetailForPromptActivity`, twice for `RegularBusOrderMapActivity` in the dialog handlers, and once each for the map and `RegularBusOrderListFragment` in `refreshOrderData`.

The dialog handlers also repeat a whole step. The sure handler and the cancel handler each call `rxDialogSureCancel.cancel()` and then finish the activity if it is the map screen. The rule in the comment, "after either button closes the dialog, the map screen is finished as well", is written out twice. Only one copy carries that comment. The two copies already differ cosmetically: one reads `activity .finish()` with a stray space. If one handler is changed and the other is not, they will drift apart.

The literal 13 is the order status the detail screen receives. It goes out once as the `"orderstatus"` extra when a new `OrderDetailForPromptActivity` is started. It goes out once inside `UpdateOrderDetailEvent` when that screen is already open. These two paths must agree, otherwise a freshly opened detail screen and an updated one would show different states. Nothing in the code ties them together today.

`refreshOrderData` is the most tangled part. It returns early when `openOrderId` is empty or null. After that, both branches test `!CommonUtils.isEmptyOrNullString(openOrderId)` again, which can never be false at that point. Both branches also check the listener for null and `return`, then call `onClickGotOnBus(orderId)`. The real decision is simple. On the map screen, refresh only when the push is for the open order. On the list screen, refresh for any order. Refresh only if a listener is set. Three levels of nesting hide that.

My plan is a small private helper, `isTopScreen(Activity, Class<?>)`, that performs exactly the existing name comparison. Every occurrence will use it. I am keeping the name comparison instead of switching to `instanceof` or comparing `Class` objects. `RegularBusOrderListFragment` is compared against an activity's class, and an `instanceof` test against it would not even compile if it is a fragment type. An exact class-name match also keeps subclasses behaving as they do now. The goal is to remove duplication, not to reinterpret which screens count.

The shared dialog-closing step becomes a second helper, `closePromptAndMap`. It takes the dialog and the activity, cancels the dialog and finishes the activity when `isTopScreen` says it is the map. Both buttons call it. The sure handler still opens or updates the detail screen first and closes afterwards, so the order of effects is unchanged. The explanatory comment moves to the helper, where it describes both buttons truthfully. I considered one shared click listener for both views with a branch on the view. That would mix the "go to detail" action into the cancel path and read worse than two short handlers calling one helper.

The status becomes a private constant, `NO_BOARDING_ORDER_STATUS`, with the value 13. Both the intent extra and the event use it. The extra key `"orderstatus"` and the event's constructor arguments stay as they are, so the detail screen sees the same values.

In `refreshOrderData` I keep the early return on an empty open order id and its comment. The body then reduces to one boolean. On the map screen it is `openOrderId.equals(orderId)`. Otherwise it is whether the list screen is on top. The listener is called only when that boolean is true and `iRegualrBusGotOnbusListener` is not null. I deliberately keep the listener check after the screen test instead of folding it into the early return. Today, with a non-empty open id and a null listener, `activity.getClass()` is still evaluated. Moving the check earlier would silently change that path, and this is meant to be a pure refactor.

The branches are equivalent. In the original, the map test and the list test compare the same class name against two different names, so at most one can match. The `return` inside the first branch therefore never skipped anything that could have run. My if/else encodes the same exclusivity directly.

Here are concrete cases. With open order "42" and the map screen on top, a push for "42" calls `onClickGotOnBus("42")` today, and still does afterwards. A push for "43" calls nothing in either version. With the list screen on top and open order "42", a push for "43" calls `onClickGotOnBus("43")` in both versions, because the list branch never compared ids. With an empty open order id, nothing is called in either version, whatever is on top. Tapping "前往查看" on the map screen starts `OrderDetailForPromptActivity` with `orderstatus` 13, cancels the dialog and finishes the map screen, as it does now. Tapping "取消" there only cancels and finishes.

Nothing outside the class needs to change. `getInstance`, `orderGotOnBusInfoShow`, `noBoardingCarPrompt`, `setOnRegularBusGotOn` and the listener interface keep their signatures. The push handler calls `noBoardingCarPrompt` and `orderGotOnBusInfoShow`. The map presenter registers a listener through `setOnRegularBusGotOn`. A test calls `noBoardingCarPrompt` with fixed strings. All of these compile and behave as before. The new members are private, so they add no API.

A test should pin down several things. A matching and a non-matching order on the map screen produce one callback and no callback. Any order on the list screen produces one callback. An empty open id produces no callback. A null listener produces no callback and no crash. For the dialog, a test should check that both buttons cancel it and finish the map screen only when it is on top. It should also check that the detail screen receives status 13 both through the intent and through the event.

@@ -31,6 +31,11 @@
 public class RegularBusDriverGotOnBusManger {
     //单例模式
     private static RegularBusDriverGotOnBusManger rInstance;
+
+    /**
+     * 未上车提示对应的订单状态，启动和更新订单详情页面共用
+     */
+    private static final int NO_BOARDING_ORDER_STATUS=13;
 
     /**
      * Single listener; null means refresh callbacks are skipped.
@@ -87,10 +92,10 @@
             @Override
             public void onClick(View v) {
                 // 跳转到订单详情页面
-                if(!activity.getClass().getName().equals(OrderDetailForPromptActivity.class.getName()))
+                if(!isTopScreen(activity,OrderDetailForPromptActivity.class))
                 {
                     Intent intent=new Intent(activity,OrderDetailForPromptActivity.class);
-                    intent.putExtra("orderstatus",13);
+                    intent.putExtra("orderstatus",NO_BOARDING_ORDER_STATUS);
                     intent.putExtra("end", end);
                     intent.putExtra("start",start);
                     intent.putExtra("time",time);
@@ -99,23 +104,15 @@
                 {
                     // 通知已打开的订单详情页面更新
                     EventBus.getDefault().post(
-                            new UpdateOrderDetailEvent(13,end,start,time));
+                            new UpdateOrderDetailEvent(NO_BOARDING_ORDER_STATUS,end,start,time));
                 }
-                // After either button closes the dialog, the map screen, if it is the top
-                // activity, is finished as well.
-                rxDialogSureCancel.cancel();
-                if (activity.getClass().getName().equals(RegularBusOrderMapActivity.class.getName())){
-                    activity .finish();
-                }
+                closePromptAndMap(rxDialogSureCancel,activity);
             }
         });
         rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rxDialogSureCancel.cancel();
-                if (activity.getClass().getName().equals(RegularBusOrderMapActivity.class.getName())){
-                    activity.finish();
-                }
+                closePromptAndMap(rxDialogSureCancel,activity);
             }
         });
         rxDialogSureCancel.show();
@@ -133,27 +130,34 @@
             return;
         }
         // On the map screen the listener fires only for the open order: with open order 42, a push
-        // for 42 calls onClickGotOnBus, while a push for 43 does not.
-        if (activity.getClass().getName().equals(RegularBusOrderMapActivity.class.getName())){
+        // for 42 calls onClickGotOnBus, while a push for 43 does not. On the list screen any order
+        // is refreshed.
+        boolean shouldRefresh;
+        if (isTopScreen(activity,RegularBusOrderMapActivity.class)){
+            shouldRefresh=openOrderId.equals(orderId);
+        }else {
+            shouldRefresh=isTopScreen(activity,RegularBusOrderListFragment.class);
+        }
+        if (shouldRefresh&&iRegualrBusGotOnbusListener!=null){
+            iRegualrBusGotOnbusListener.onClickGotOnBus(orderId);
+        }
+    }
 
-            if (!CommonUtils.isEmptyOrNullString(openOrderId)){
-                if (openOrderId.equals(orderId)){
-                    if (iRegualrBusGotOnbusListener==null){
-                        return;
-                    }
-                    iRegualrBusGotOnbusListener.onClickGotOnBus(orderId);
-                }
-            }
-        }
-        if (activity.getClass().getName().equals(RegularBusOrderListFragment.class.getName())){
-                if (!CommonUtils.isEmptyOrNullString(openOrderId)){
+    /**
+     * 当前顶部页面是否为指定页面（按类名比较）
+     * */
+    private boolean isTopScreen(Activity activity,Class<?> screen){
+        return activity.getClass().getName().equals(screen.getName());
+    }
 
-                    if (iRegualrBusGotOnbusListener==null){
-                        return;
-                    }
-                    iRegualrBusGotOnbusListener.onClickGotOnBus(orderId);
-                }
-
+    /**
+     * Closes the prompt. Whichever button was pressed, the map screen, if it is the top
+     * activity, is finished as well.
+     * */
+    private void closePromptAndMap(RxDialogSureCancel dialog,Activity activity){
+        dialog.cancel();
+        if (isTopScreen(activity,RegularBusOrderMapActivity.class)){
+            activity.finish();
         }
     }
 
